Every instance of the text field selects all of its text whenever it gains focus and drops the selection whenever it loses focus. That suits short entry fields, but it gets in the way of fields where users edit in the middle of existing text or expect their selection to survive a trip to another component. Today the only escape is to subclass and override the focus callbacks. Add an option, on by default, for each half of this behaviour so either can be switched off per field. Existing fields must behave exactly as they do now.

The field registers itself as its own focus listener in initialize, and both focus callbacks act without any condition. focusGained calls selectAll, and focusLost calls select(0,0). The popup menu, by contrast, is already built from a set of boolean flags (clear, copy, cut, paste, popup, selectAll), each with a setter, so every menu entry can be turned off per instance. The focus behaviour has no such switch, even though it is the more intrusive of the two: it runs on every focus change rather than only when the user asks for a menu.

The cause of the gap is simply that the two callbacks hard-code the behaviour. The only way to change it now is to subclass and override focusGained or focusLost. Segment fields in the time and IP address components already subclass this field, and the time one overrides both focus methods, which suggests that tweaking this behaviour is a real need. A plain caller such as the example panel, which just creates a new JSwingTextField("Right-click me", 12), has no way to opt out without writing a class.

The approach follows the pattern the class already uses for the menu: two package-level boolean fields, selectAllOnFocus and clearSelectionOnFocusLost, both initialised to true, each with a setter in the same one-line style as setCut and friends, and each with an is…Enabled getter matching isCutEnabled and the others. The callbacks check their flag before acting. Because both default to true, a field nobody configures behaves exactly as before. That includes the test that constructs a field with "hello" and 10 columns.

I consider a single flag for the whole focus behaviour, but the two halves serve different purposes. Selecting everything on entry helps with overwrite-style input. Clearing on exit is mostly cosmetic. Someone may want to keep one and drop the other, for instance to keep the selection visible after tabbing away while still getting select-all on entry. Two independent flags cost only a few more lines and avoid a later split.

Another option is to stop registering the focus listener at all when the behaviour is off. I reject that. initialize runs once in the constructor, before any setter can be called, so the flags could not influence registration. Subclasses that override focusGained and focusLost also rely on the listener being there, so removing it would silently break them. Checking the flags inside the callbacks keeps the registration untouched and lets the flags change at any time, with effect from the next focus event. That mirrors how popup rebuilds its menu on each call, so flag changes take effect at the next right click.

As an example, take a field holding "hello" that gains focus. Today focusGained always runs selectAll, so the selection spans 0 to 5, and typing "x" replaces the whole text with "x". With setSelectAllOnFocus(false), focusGained does nothing, the existing selection and caret are left as they were, and typing "x" inserts a character instead of replacing everything. With the default left alone, the result is still 0 to 5.

Now take the same field with 1 to 3 selected when it loses focus. Today select(0,0) runs, so getSelectedText returns null and the caret moves to position 0. With setClearSelectionOnFocusLost(false), the selection stays at 1 to 3 and getSelectedText still returns "el". When the field is later right-clicked, the cut and copy entries in popup are enabled, because popup checks getSelectedText() == null when it builds the menu.

There are a few edge cases. A subclass that overrides focusGained or focusLost without calling super will not see the flags. That is inherent to overriding and no different from today. A subclass that does call super gets the new checks for free, and with the defaults nothing changes. The flags are plain fields read on the event thread in the same way as the menu flags, so no extra synchronisation is warranted, to stay consistent with the rest of the class. The header comment currently says gaining focus selects all text and losing focus clears the selection, unconditionally. Once these are options, that sentence becomes false, so it needs to say this is the default and that either half can be switched off. The callbacks also get a short comment pointing at the flags.

No names other files use are touched. The constructors, initialize, popup and the existing setters and getters all keep their signatures. The new members are purely additive, so every existing use still compiles and gets the same behaviour.

A test should check three things, all on the event thread as the existing test presumably does. First, a freshly constructed field reports both getters as true, and after a focus gained event dispatched to focusGained the selection covers the whole text. Second, after setSelectAllOnFocus(false), calling focusGained with a preset selection leaves that selection unchanged. Third, after setClearSelectionOnFocusLost(false), calling focusLost keeps getSelectedText non-null, while the default still yields null. Calling the callbacks directly with a constructed FocusEvent avoids depending on real focus transfer, which is unreliable in headless runs.

@@ -1,8 +1,10 @@
 /*
  * Text field with a right-click menu offering cut, copy, paste, clear and select all, each
  * switchable by a flag. initialize registers a PopupAdapter, which calls popup on a right-button
- * popup trigger. It also registers the field as its own focus listener, so gaining focus selects
- * all text and losing focus clears the selection.
+ * popup trigger. It also registers the field as its own focus listener, so by default gaining
+ * focus selects all text and losing focus clears the selection. Either half of that focus
+ * behaviour can be switched off on its own with setSelectAllOnFocus and
+ * setClearSelectionOnFocusLost.
  */
 package com.selnorio.jswing.common;
 
@@ -24,6 +26,12 @@
 boolean paste = true;
 boolean popup = true;
 boolean selectAll = true;
+/**
+ * Focus behaviour, both on by default: select all text when focus is gained, and drop the
+ * selection when focus is lost.
+ */
+boolean selectAllOnFocus = true;
+boolean clearSelectionOnFocusLost = true;
 
 public JSwingTextField(){
     this("",0);
@@ -56,12 +64,24 @@
     addFocusListener(this);
 }
 
+/**
+ * Selects all text only while selectAllOnFocus is set; otherwise the current selection and
+ * caret are left as they are.
+ */
 public void focusGained(FocusEvent e) {
-    selectAll();
+    if (selectAllOnFocus) {
+        selectAll();
+    }
 }
 
+/**
+ * Clears the selection only while clearSelectionOnFocusLost is set; otherwise the selection
+ * survives the loss of focus.
+ */
 public void focusLost(FocusEvent e) {
-    select(0,0);
+    if (clearSelectionOnFocusLost) {
+        select(0,0);
+    }
 }
 
 public void setClear(boolean clear){
@@ -82,6 +102,12 @@
 public void setPopup(boolean popup){
     this.popup = popup;
 }
+public void setSelectAllOnFocus(boolean selectAllOnFocus){
+    this.selectAllOnFocus = selectAllOnFocus;
+}
+public void setClearSelectionOnFocusLost(boolean clearSelectionOnFocusLost){
+    this.clearSelectionOnFocusLost = clearSelectionOnFocusLost;
+}
 
 public boolean isCutEnabled(){
     return this.cut;
@@ -97,6 +123,12 @@
 }
 public boolean isSelectAllEnabled(){
     return this.selectAll;
+}
+public boolean isSelectAllOnFocusEnabled(){
+    return this.selectAllOnFocus;
+}
+public boolean isClearSelectionOnFocusLostEnabled(){
+    return this.clearSelectionOnFocusLost;
 }
 
 /**
